Each step type that picks its navigation index by repeater mode has both numbers fixed. A flow step that needs a different destination in one mode must get a new step type, even when everything else about the step matches an existing one. Let whoever builds the action supply their own index for repeater mode, for non-repeater mode, or for both, and keep the type's usual index where none is supplied. Type 7 should hand the choice on to its follow-up page. Fixed results such as 120 keep priority, and actions built as today must behave exactly as before.

The action turns a step type into a navigation index, and most types do so with the same question: is deviceController.repeaterMode set? Type 0 answers 11 or 104, type 1 answers 13 or 105, type 2 answers 6 or 103, and the slider case at the end answers 2 or 101. Types 5 and 6 share the 11 or 104 answer once their own check for 120 has failed. Every one of these pairs is a literal inside its branch.

That leaves no room for a step that behaves like an existing type but leads somewhere else in one mode. The constructor takes only the step and the type number, so the only way to get, say, type 1 with another repeater destination is to invent a further type and copy the branch. For the slider it is worse, because the copy would also have to repeat the code that sets the mode and the extend flag on the DapDevice.

I want the destination to be something the builder of the action can state. The natural shape is a second constructor that takes the same step and type plus an index for each mode. The step type keeps deciding what happens, and the extra values only decide where the mode choice lands.

Each value should be optional on its own, since a step may differ in just one mode. I use Integer with null meaning that the type keeps its own index. A reserved int would be riskier: the type 7 branch already returns -2 as a real result, so negative numbers are not free to mean "not given". A separate boolean per mode would work but adds two more things to keep in step.

The alternative the code suggests is one more case label that returns a caller's pair. It would serve plain choices, but not a step that also wants the 120 check of type 5 or the mode setting of the slider. Any unused number also lands in the default case today, so a new label would quietly claim a number from it. Keeping the type numbers alone avoids both problems.

To apply the values evenly I need one place where the mode is read and the index chosen. A private indexForMode takes the type's two usual numbers, reads repeaterMode, and returns the supplied index if there is one or the usual number if not. The branches for types 0, 1 and 2 then shrink to one line each, and types 5, 6 and the slider use the same call for their last decision. Without that helper the null test would have to be repeated in six branches.

Take type 1 with the step in repeater mode. The present lines give 13, and out of repeater mode they give 105. Built with two arguments, the new lines call indexForMode(13, 105) with both fields null and give the same 13 and 105. Built with 20 for repeater mode and null for the other, they give 20 in repeater mode and still 105 outside it.

Types 5 and 6 need care over order. When a_2.v() is true they return 120 whatever the mode, and I keep that test ahead of the choice. So a type 5 action built with 20 and 30 still returns 120 in that situation, and returns 20 or 30 only when the check fails. The supplied values replace the mode pair, not the special destinations, and the constructor's comment should say so.

Type 7 is the easy one to miss. It returns -2 itself and leaves the mode choice to a type 2 action that it sets on the new StepPageFlow. If that inner action were still built with two arguments, the caller's values would vanish without a sign and the page would go to 6 or 103. Passing both fields along fixes that, and since null travels through unchanged, an ordinary type 7 still ends in the type 2 defaults. Types 3 and 4 make no choice by mode, so there the values have nothing to act on, and I state that rather than leave it to be discovered.

In the slider case the order matters again: the mode is written from the selected option first, and only then is the index picked. Because indexForMode reads repeaterMode from the step when it is called, it sees the value just written. With the repeater option turned off the present lines give 101, and the new ones give 101 or the caller's non-repeater index. Reading the mode any earlier, for instance in the constructor, would be wrong for this case and for any action built before the user has chosen.

Compatibility comes from the old constructor, which stays and passes two nulls on to the new one. ConfigFlowStep builds these actions with two arguments for types such as 0, 1, 3, 5, 6, 7 and 8, and all of those keep compiling and keep their results. The two constructors differ in the number of arguments, so null cannot make a call ambiguous. Unboxing is safe as well, because each Integer is unboxed only after it has been found not to be null. The summary at the top of the class should mention the new ability, since it describes how the index is chosen.

A test should pin the usual pair for types 0, 1 and 2 in both modes through the old constructor, then repeat type 1 with only one index supplied to show that the other mode keeps its number. For type 7 it should check that the provider set on the follow-up page returns the supplied index, though that depends on the page classes being constructible in a test, which still has to be checked. The slider deserves a case where the mode flips during the call, so that the index matches the new mode and not the old one. Type 5 with a supplied pair should still give 120 when its check passes.

@@ -3,7 +3,8 @@
  * repeater index and a non-repeater one; for example, type 0 gives 11 or 104. Types 3, 4 and 7
  * build a follow-up page and give it another provider before reading its root id. The default case
  * reads the slider choice, sets repeater mode on the step and its DapDevice, and then returns 2 or
- * 101.
+ * 101. A caller may supply its own index for either mode, which then takes the place of the
+ * step type's usual one wherever the choice depends on repeater mode.
  */
 package app.setup;
 
@@ -20,43 +21,37 @@
 public final class UpgradeStepAction implements IndexProvider {
 	public final int stepType;
 	public final ConfigFlowStep deviceController;
+	// Indexes supplied by the caller; null keeps the step type's usual index for that mode.
+	private final Integer repeaterIndex;
+	private final Integer standardIndex;
 
 	public UpgradeStepAction(ConfigFlowStep deviceController, int stepType) {
+		this(deviceController, stepType, null, null);
+	}
+
+	/**
+	 * Replaces the index that the step type uses in repeater mode, in non-repeater mode, or in
+	 * both. Pass null to keep the usual one. Results that do not depend on the mode, such as 120,
+	 * still come first. Type 7 hands both values to its follow-up page; types 3 and 4 make no
+	 * choice by mode and ignore them.
+	 */
+	public UpgradeStepAction(ConfigFlowStep deviceController, int stepType,
+			Integer repeaterIndex, Integer standardIndex) {
 		this.stepType = stepType;
 		this.deviceController=deviceController;
+		this.repeaterIndex = repeaterIndex;
+		this.standardIndex = standardIndex;
 	}
 
 	@Override
 	public final int getIndex() {
 		switch(stepType){
 		case 0:
-			if(deviceController.repeaterMode)
-			{
-				return 11;
-			}
-			else
-			{
-				return 104;
-			}
-			
+			return indexForMode(11, 104);
 		case 1:
-			if(deviceController.repeaterMode)
-			{
-				return 13;
-			}
-			else
-			{
-				return 105;
-			}
+			return indexForMode(13, 105);
 		case 2: 
-			if(deviceController.repeaterMode)
-			{
-				return 6;
-			}
-			else
-			{
-				return 103;
-			}
+			return indexForMode(6, 103);
 		case 3:
 		{
 			StepPageFlow page = new StepPageFlow(deviceController, 0);
@@ -79,10 +74,8 @@
 			// over repeater mode.
 			if(android.support.v4.media.session.a_2.v())
 				return 120;
-			else if(deviceController.repeaterMode)
-				return 11;
 			else
-				return 104;
+				return indexForMode(11, 104);
 		}
 		case 6:
 		{
@@ -93,15 +86,15 @@
 			Context context = KomfyApplication.appContext;
 		    if(android.support.v4.media.session.a_2.v())
 		    	return 120;
-		    else if(deviceController.repeaterMode)
-		    	return 11;
 		    else
-		    	return 104;
+		    	return indexForMode(11, 104);
 		}
 		case 7:
 		{
 			StepPageFlow page = new StepPageFlow(deviceController, 1);
-			page.defaultIndexProvider = new UpgradeStepAction(deviceController, 2);
+			// The mode choice is made by the follow-up action, so it needs the caller's indexes.
+			page.defaultIndexProvider = new UpgradeStepAction(deviceController, 2,
+					repeaterIndex, standardIndex);
 			page.getRootId();
 			return -2;
 		}
@@ -115,10 +108,16 @@
 				deviceController.repeaterMode=false;
 				((DapDevice) deviceController.flowData).setExtendEnabled(false);
 			} 
-			if(deviceController.repeaterMode)
-			return 2; 
-			return 101;
+			return indexForMode(2, 101);
 		}
 	}
 
+	// Reads the mode at call time, because the slider case sets it just before choosing.
+	private int indexForMode(int usualRepeaterIndex, int usualStandardIndex) {
+		if(deviceController.repeaterMode)
+			return repeaterIndex != null ? repeaterIndex : usualRepeaterIndex;
+		else
+			return standardIndex != null ? standardIndex : usualStandardIndex;
+	}
+
 }
